The home-key helper builds its HOME intent from hand-typed action and category strings instead of the platform's named constants. A failed service setup in creation is dumped to standard error rather than logged with the plugin's own tag. Both should use the usual Android idioms.

CallHomeKey builds its intent with the literals "android.intent.action.MAIN" and "android.intent.category.HOME". Those strings are exactly what the framework exposes as Intent.ACTION_MAIN and Intent.CATEGORY_HOME. Spelling them out by hand is the older, fragile style: a typo would still compile and would fail only at run time to resolve the launcher. A reader also has to recognise the raw text to know what the intent does. The same method already uses Intent.FLAG_ACTIVITY_NEW_TASK, so mixing a named flag with raw action and category strings is inconsistent within three lines.

In onCreate, a JSONException from GDGameService.activity_onCreate is handled with e.printStackTrace(). That is the generic Java idiom. On Android it lands in logcat under the System.err tag, apart from everything else this class reports. GameSendMessageToSDK already logs through android.util.Log with the "Good321" tag. The natural replacement is Log.e with that tag, a short message and the exception as the throwable argument, so the stack trace is kept. I keep swallowing the exception, because the comment says creation must still finish when setup fails. Only its wording changes from "printed" to "logged" so it stays true.

I considered pulling "Good321" into a constant. That would also touch the GameSendMessageToSDK logging line, which is not an idiom problem. Repeating the literal matches the file's current style. Log and Intent are both already imported, so no import changes.

Behaviour stays the same for callers. For CallHomeKey the started intent has action "android.intent.action.MAIN", category "android.intent.category.HOME" and the NEW_TASK flag, both before and after the change, because the constants hold those same values. When the service throws a JSONException during creation, the output today is a System.err warning dump. Afterwards it is an error-level entry under "Good321" carrying the same stack trace, and currentActivity is still set, as before. The launch test calls game.CallHomeKey(). A useful sharpening would assert that the started intent's action equals Intent.ACTION_MAIN and that its categories contain Intent.CATEGORY_HOME.

@@ -40,11 +40,11 @@
         super.onCreate(savedInstanceState);
         currentActivity = this;
         try {
-            // A JSONException from the service is only printed, so the activity still finishes
+            // A JSONException from the service is only logged, so the activity still finishes
             // creating even when the service's setup fails.
             GDGameService.activity_onCreate(this, savedInstanceState);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Good321", "GDGameService.activity_onCreate failed", e);
         }
 
     }
@@ -63,11 +63,11 @@
     public void CallHomeKey()
     {
         // 回到桌面
-        final Intent intent = new Intent("android.intent.action.MAIN");
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
         // Launching the launcher's HOME intent as a new task sends this game's task to the
         // background instead of finishing it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory("android.intent.category.HOME");
+        intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
     }
 
